When the shoes connect and are still in the workout sessions that this run started earlier, for example after the app restarts mid-run, the run reports a session start error, and stopping it leaves those sessions running. The run should recognise its own active sessions, report them as started and end them on stop. A matching session that is no longer active on both sides should still be reported as an error, as should sessions from another run. Stop should also end a session that became active on only one shoe, which is currently forgotten.

The fault sits in setupAdaptDeviceSettings. When the pair already has a currentSession, the code calls isValidCurrentSession, and the only thing the result controls is a log line. After that check, AdaptDeviceSessionErrorTrigger with START_ERROR goes onto the bus in every case. The comment above it even says so: the error is sent whether or not the session matches this run. A comparison whose positive answer changes nothing is a sign that the matching case was never finished.

The second half of the fault is bookkeeping. sessionIdLeft and sessionIdRight exist so that stop() can end the sessions, and the session-start observer assigns them only once both sides are ACTIVE. The branch for an existing session assigns neither. If the object is created afresh while the shoes keep running, both fields stay null, and stop() has no ids with which to end the sessions.

Take shoes that report left id 12 and right id 13, both ACTIVE, with 12 and 13 saved in preferences by the earlier start. Under the present lines isValidCurrentSession returns true, START_ERROR is sent, and both fields remain null. Under the new lines the same input reaches resumeWorkoutSession, which stores 12 and 13 in the fields, requests the attributes and sends AdaptDeviceSessionStartedTrigger(12, 13). No START_ERROR is sent from this branch.

Now take the same shoes with 7 and 8 saved in preferences. The check returns false, so the warning is logged and START_ERROR is sent, exactly as today. I keep that outcome deliberately. It would be tempting to start a new session straight after the stale ones are ended, but the end requests probably complete asynchronously on the shoes, and a start sent right behind them could fail. That is a separate decision, and the task does not ask for it.

Matching ids alone are not enough to call a session running. The session-start observer requires AdaptSessionState.ACTIVE on both sides before it treats a session as started, and I want the resumed case to meet the same condition. So resumeWorkoutSession checks both states. If ids 12 and 13 match but the right side is not ACTIVE, the bus still gets START_ERROR, while the left id is recorded because that shoe really is in a session.

This leads to the one-sided case in the observer itself. Suppose a start yields left id 20 in state ACTIVE and a right side that is null or in START_ERROR. The present assignments sit inside the condition that needs both sides, so neither field is set and the left shoe's session is forgotten. With the new lines sessionIdLeft becomes 20 and sessionIdRight stays null, so stop() can end the left session without needing an id for the right.

I put the recording into one small function, trackActiveSessions, which takes the two nullable AdaptSession values and treats each side on its own. Both the observer and the resume path call it, so the rule for which sessions belong to the run is written once. Copying the two assignments into setupAdaptDeviceSettings would be shorter, but it would leave the one-sided gap and give the rule two places in which to drift.

In the observer the call has to come before the null check, otherwise a null right side would still hide an active left one. Because of that, the fields are now set before requestAutoAdaptSession runs instead of after it. The two steps do not depend on each other in these lines. The request for auto-adapt and the writes to preferences stay inside the condition that both sides are ACTIVE.

I do not send START_ERROR from the observer when only one side is active. The stream may well emit an intermediate pair, with one shoe ready a moment before the other, and an error at that point would be a false alarm. Recording the id is harmless in that situation: when the second shoe becomes ACTIVE, the next emission records it as well and simply writes the first id again.

For the same reason I leave the one-sided id out of preferences. The stored pair is what isValidCurrentSession compares against after a restart, and saving one half would mix a new id with an old one from an earlier session. The resume path does not write preferences either, because the ids have just been found equal to the saved ones.

What the resume path asks of the shoes needs some care. It must not call startWorkoutSession, since that would request a second session. It does call requestAttributes, because a normal start asks for them and anything consuming the attributes would otherwise get no fresh values after a restart. I leave lights and mode alone: the shoes probably keep them, and the runner may have changed the mode by hand since the start.

Auto-adapt is a closer call. The observer requests it as soon as both sides are ACTIVE, so a resumed session has most likely had that request already, and repeating it could draw an error from shoes that are already adapting. I therefore do not repeat it. A process which dies between the session start and that request has not yet saved the new ids, so it does not reach the resume path. Whether the SDK replays an existing session through observeSessionStart still has to be checked; if it does, a second started trigger with the same ids would follow.

There is a limit I accept. Preferences hold only session ids, not the activity they belong to, so a new run that finds a crashed run's sessions still active and still matching will take them over. The existing check already defines a match as belonging to this run, and stop() will now at least end those sessions. Several comments become false and need mending: the file header, the note on the id fields, the one in setupAdaptDeviceSettings, and the description of cleanUpAdaptDeviceSettings, which names only the session-start observer as a source of ids.

Tests should use a fake pair and capture the bus. Matching active sessions must give one started trigger with the right ids, no START_ERROR and no start request, and stop() must then request the end of both ids. Matching ids with one inactive side, and ids that differ from the stored ones, must each give START_ERROR. A start that activates only the left shoe must send no started trigger, yet stop() must request the end of the left session and none for the right.

@@ -4,9 +4,10 @@
  * picks the logger, subscribes the three public state flows to the bus and then calls
  * initialize(), which asks the pair manager for a session; its callback subscribes to the pair's
  * own streams, which feed the subjects behind those flows. When the shoes first connect, the
- * device is configured and a workout session is started or stale sessions are ended. stop()
- * invalidates pending pair requests, ends device sessions and only then drops the pair. In
- * simulation mode the three public flows come from timers instead of the subjects.
+ * device is configured and either a workout session is started, this run's own sessions that are
+ * still active are taken over, or stale sessions are ended. stop() invalidates pending pair
+ * requests, ends device sessions and only then drops the pair. In simulation mode the three
+ * public flows come from timers instead of the subjects.
  */
 package com.jalsalix.plusgps.inrun.core.adapt
 
@@ -102,8 +103,9 @@
     private var adaptPair: AdaptPair? = null
 
     /**
-     * Ids of the workout sessions this object started, kept so stop() can end exactly those
-     * sessions.
+     * Ids of this run's ACTIVE workout sessions, whether started by this object or taken over from
+     * the shoes, kept so stop() can end exactly those sessions. Each side is recorded on its own,
+     * so one id can be set while the other is still null.
      */
     private var sessionIdLeft: Int? = null
     private var sessionIdRight: Int? = null
@@ -364,21 +366,22 @@
             .subscribe({ adaptPairSession ->
                 log.d("Session Start: Left Id:${adaptPairSession.left} | Right Id: ${adaptPairSession.right}")
 
-                // A session counts as started only when both sides are present and ACTIVE; if
-                // either side is null nothing is sent or logged.
                 val leftSession: AdaptSession? = adaptPairSession.left
                 val rightSession: AdaptSession? = adaptPairSession.right
 
+                // Done before the checks below, so that stop() also ends a session that became
+                // ACTIVE on one shoe only.
+                trackActiveSessions(leftSession, rightSession)
+
+                // A session counts as started only when both sides are present and ACTIVE; if
+                // either side is null nothing is sent.
                 if (leftSession != null && rightSession != null) {
                     if (leftSession.state == AdaptSessionState.ACTIVE &&
                         rightSession.state == AdaptSessionState.ACTIVE
                     ) {
-                        // Ids are stored in fields for stop() and in preferences so a later run
-                        // can compare them in isValidCurrentSession.
+                        // Ids are also stored in preferences so isValidCurrentSession can
+                        // recognise these sessions after a restart.
                         requestAutoAdaptSession(adaptPair)
-
-                        sessionIdLeft = leftSession.id
-                        sessionIdRight = rightSession.id
 
                         prefs.set(R.string.irc_prefs_key_in_run_adapt_session_id_left, leftSession.id)
                         prefs.set(R.string.irc_prefs_key_in_run_adapt_session_id_right, rightSession.id)
@@ -432,9 +435,9 @@
         val adaptPair = adaptPair
 
         if (adaptConfig != null && adaptPair != null) {
-            // If the shoes already have a session, no new one is started and START_ERROR is sent
-            // whether or not that session matches this run; a mismatch also makes
-            // isValidCurrentSession end the stale sessions.
+            // If the shoes already have a session, no new one is started. A session that matches
+            // this run is taken over; on a mismatch isValidCurrentSession ends the stale sessions
+            // and START_ERROR is sent.
             adaptPair.requestBatteryPercent()
 
             adaptPair
@@ -442,11 +445,12 @@
                 ?.also { currentSession ->
                     log.w("Shoe Devices have a workout session currently active!")
 
-                    if (!isValidCurrentSession(currentSession)) {
+                    if (isValidCurrentSession(currentSession)) {
+                        resumeWorkoutSession(currentSession, adaptPair)
+                    } else {
                         log.w("Current Shoes Workout Session are not the same as this In Run activity!")
+                        triggerBus.send(AdaptDeviceSessionErrorTrigger(state = AdaptSessionState.START_ERROR))
                     }
-
-                    triggerBus.send(AdaptDeviceSessionErrorTrigger(state = AdaptSessionState.START_ERROR))
                 }
                 .ifNull {
                     // Runs only when the pair reports no current session.
@@ -535,6 +539,35 @@
     }
 
     /**
+     * Takes over sessions that isValidCurrentSession recognised as this run's own, for example
+     * after the app restarted mid-run. No session is started on the shoes; if either side is no
+     * longer ACTIVE, START_ERROR is sent instead of the started trigger.
+     */
+    private fun resumeWorkoutSession(currentSession: AdaptPairSession, pair: AdaptPair) {
+        val leftSession: AdaptSession? = currentSession.left
+        val rightSession: AdaptSession? = currentSession.right
+
+        trackActiveSessions(leftSession, rightSession)
+
+        if (leftSession != null && rightSession != null &&
+            leftSession.state == AdaptSessionState.ACTIVE &&
+            rightSession.state == AdaptSessionState.ACTIVE
+        ) {
+            log.w("Resuming Workout Sessions on Adapt Devices!")
+            // startWorkoutSession does not run on this path, so the attributes are requested here.
+            pair.requestAttributes()
+
+            triggerBus.send(AdaptDeviceSessionStartedTrigger(leftSession.id, rightSession.id))
+        } else {
+            log.w(
+                "Session can not be resumed! Left State: ${leftSession?.state} " +
+                    "Right State: ${rightSession?.state}"
+            )
+            triggerBus.send(AdaptDeviceSessionErrorTrigger(state = AdaptSessionState.START_ERROR))
+        }
+    }
+
+    /**
      * Attributes are requested first, then lights and mode only when configured, and the start
      * request goes last; a null mode skips the mode request.
      */
@@ -553,8 +586,22 @@
     }
 
     /**
-     * Ends only what this run turned on: lights and auto-adapt per config, and workout sessions
-     * only for ids recorded by the session-start observer.
+     * Records the id of each side that is ACTIVE so stop() can end it; a side that is null or in
+     * any other state leaves its recorded id unchanged.
+     */
+    private fun trackActiveSessions(leftSession: AdaptSession?, rightSession: AdaptSession?) {
+        if (leftSession != null && leftSession.state == AdaptSessionState.ACTIVE) {
+            sessionIdLeft = leftSession.id
+        }
+
+        if (rightSession != null && rightSession.state == AdaptSessionState.ACTIVE) {
+            sessionIdRight = rightSession.id
+        }
+    }
+
+    /**
+     * Ends only what belongs to this run: lights and auto-adapt per config, and workout sessions
+     * only for ids recorded by trackActiveSessions.
      */
     private fun cleanUpAdaptDeviceSettings() {
         val adaptConfig = inRunState.inRunConfiguration.adapt
